When a reload of the collected marketing courses fails, the screen drops every course it was showing and displays the empty view, as if nothing had been collected. The list reloads on each resume and on each pull to refresh, so one lost request is enough. A failed reload should leave already loaded courses on screen, and a failed pull to refresh should end as failed, not as successful. The empty view should appear only when there are no courses to show. Once the server answers that nothing is collected, a later failure must not bring old courses back.

The cause is in how the fragment chooses between rvList and llEmpty. getDataListError calls showEmptyView, and showEmptyView looks only at mCurrentPage. When mCurrentPage is 1 it shows llEmpty and hides rvList, whatever mDataList holds. The page number says which request was sent, but not whether there is anything to display, so a failed reload of page 1 is treated exactly like an account with no courses.

This is easy to reach, because the fragment requests the list on each onResume and each refresh, and mCurrentPage starts at 1. Somebody who opens a course, loses the connection and comes back triggers a reload that fails, and the courses they were browsing disappear. The fragment is added to the fragment lists of both MyBeneficialWisdomCollectDetailActivity and MyMarketingClassCollectActivity, so both screens are affected.

The right question is whether mDataList holds items. I replace showEmptyView with showListOrEmptyView, which computes hasItems from mDataList and sets both visibilities from that one value. Both response handlers call it, so the rule exists once. getDataListSuccess then no longer needs to hide llEmpty and show rvList before it has looked at the data, and those two assignments can go.

That rule is only safe if mDataList is accurate, and today it is not accurate after an empty first page. In that case getDataListSuccess calls showEmptyView but leaves the earlier courses in mDataList, and then passes them to the adapter again. At present this does no visible harm, because rvList is hidden. Once visibility follows mDataList, those leftovers would be shown in place of the empty view. So the page 1 branch for null or empty data has to assign an empty list, and the two changes belong together.

A smaller alternative is to make getDataListError skip showEmptyView when mDataList has items and leave the success path alone. That repairs a single failure after a good load, but it goes wrong in the sequence of loaded, then empty, then failed. The stale items would make the error handler skip its work, and the result would be right only because llEmpty happened to be visible already. I prefer a state that is correct by itself to one that depends on which view the previous response left visible.

Take a list of three courses with mCurrentPage at 1, followed by a failed reload. Under the present code showEmptyView takes its first branch, so llEmpty becomes VISIBLE and rvList becomes GONE, although mDataList still has three items. Under the new code hasItems is true, so llEmpty is GONE and rvList is VISIBLE. The three courses stay on screen, and the adapter needs no update because mDataList has not changed.

Now take the same three courses, then a successful page 1 response with an empty list, then a failure. Today the empty response leaves three items in mDataList behind the empty view. With the change mDataList has size 0 after that response, hasItems is false, and the adapter receives the empty list. The failure that follows finds size 0 again, so llEmpty stays VISIBLE and the removed courses do not return. If the very first request fails, mDataList is still null, hasItems is false and the empty view appears, as it does now.

Keeping old courses on screen raises the question of how the user learns that they may be out of date. getDataListError currently calls finishRefresh() without an argument, which ends the pull as a success. The refresh layout also accepts a success flag, so I pass false, and a header that distinguishes the two outcomes can then show the failure. Which header the layout uses still has to be checked. A reload started by onResume has no pull to finish, so this flag probably gives no signal there. I do not add a toast, because the presenter or its base class may already report request errors, and a second message would be noise.

For later pages the outcome stays the same as long as courses are loaded. An empty later page still shows the strAlreayLoadComplete toast and keeps the list, and a failed later page keeps the list too. The one difference is a later page that ends with no items in mDataList: it now shows the empty view instead of a blank list, which is the more honest result. The comments at the top of the file and above the handlers describe the old rule, so they have to change with the code.

A test should drive the two handlers in sequence and check both visibilities and the adapter's item count. The cases that matter are a failure with nothing loaded, a failure after a non-empty page, an empty page after a non-empty one, and a failure after that empty page. The last case is the most important, because it fails if someone later removes the assignment that empties mDataList. A non-empty response after the empty view should also bring rvList back, since the unconditional reset at the top of getDataListSuccess is gone.

@@ -2,9 +2,10 @@
  * Shows a pull-to-refresh list of marketing course items and opens a detail screen for the tapped
  * item. Each onResume and each refresh builds a paging map from mCurrentPage and a fixed page size
  * and passes it to mPresenter.getDataList. getDataListSuccess either replaces mDataList (page 1)
- * or appends to it, then hands mDataList to the adapter. getDataListError and an empty first page
- * both switch to the empty view. Item clicks read the id from mDataList, so the adapter and
- * mDataList must hold the same items in the same order.
+ * or appends to it, then hands mDataList to the adapter. An empty first page empties mDataList, and
+ * a failed request leaves it alone. The empty view appears only when mDataList holds no items, so a
+ * failed reload does not hide courses that are already loaded. Item clicks read the id from
+ * mDataList, so the adapter and mDataList must hold the same items in the same order.
  */
 package com.ixrelin.multiartplatform.wisdom.fragment
 
@@ -58,6 +59,8 @@
 
     var bundle : Bundle? =null
     private var mCurrentPage = 1
+    // The courses loaded so far: null before the first successful response, and empty when page 1
+    // last came back without any course. showListOrEmptyView relies on this to choose the view.
     private var mDataList : MutableList<MarketingCourseInfoBean>? = null
     // Example: with mCurrentPage 1 the map holds pageIndex "1" and pageSize "10".
     private fun getListData() {
@@ -83,11 +86,9 @@
     }
 
     // Non-empty data replaces the list on page 1 and is appended on later pages. Null or empty
-    // data shows the empty view on page 1 and a toast on later pages. mDataList is left as it was
-    // in both empty cases.
+    // data empties the list on page 1, which brings up the empty view. On later pages it only
+    // shows a toast and leaves mDataList as it was.
     fun getDataListSuccess(detailInfoBean: OutLayerInfoBean<MutableList<MarketingCourseInfoBean>>) {
-        llEmpty.visibility = View.GONE
-        rvList.visibility = View.VISIBLE
         stfLayout.finishRefresh()
 
         val data = detailInfoBean.data
@@ -99,29 +100,38 @@
             }
         }
         else if(mCurrentPage == 1){
-            showEmptyView()
+            // Nothing is collected any more. Courses from an earlier response must not stay in
+            // mDataList, or they would be shown again in place of the empty view.
+            mDataList = mutableListOf()
         }
         else {
             toast(R.string.strAlreayLoadComplete)
         }
-        // The adapter is refreshed after every response, even when mDataList is unchanged.
+        showListOrEmptyView()
+        // The adapter is refreshed after every successful response, even when mDataList is
+        // unchanged.
         myBeneficialWisdomCollectMarketingCourseListAdapter?.setList(mDataList)
     }
 
+    // A failed request says nothing about which courses are collected, so mDataList and the
+    // adapter keep what they hold.
     fun getDataListError(simpleResponse:V2SimpleResponse?) {
-        stfLayout.finishRefresh()
-        showEmptyView()
+        // Ends the refresh as failed, because the courses on screen may be out of date.
+        stfLayout.finishRefresh(false)
+        showListOrEmptyView()
     }
 
-    // Only page 1 hides the list, so items already loaded stay visible when a later page fails.
-    private fun showEmptyView(){
-        if(mCurrentPage == 1){
+    // The choice depends on the loaded items and not on the requested page, so courses that are
+    // already loaded stay visible when any request fails, including a reload of page 1.
+    private fun showListOrEmptyView(){
+        val hasItems = mDataList?.isNotEmpty() == true
+        if(hasItems){
+            llEmpty.visibility = View.GONE
+            rvList.visibility = View.VISIBLE
+        }
+        else {
             llEmpty.visibility = View.VISIBLE
             rvList.visibility = View.GONE
         }
-            else {
-            llEmpty.visibility = View.GONE
-            rvList.visibility = View.VISIBLE
-        }
     }
 }
